In the create team wizard, a name error raised by the button stays on screen while the user corrects the name, and clears only on the next tap. Once an error is showing, it should follow the name as it is typed, without raising errors before the first tap.

The team name is validated only in the `CreateButtonTapped` branch for `Page.BasicInfo.State`. That branch calls `teamFormStringsValidator.validateName(basicInfoState.name)`, hands the result to `setValidationError`, and proceeds when the result is null. The `TeamNameChanged` branch only copies the new name into `basicInfoState`. A message from a failed tap therefore remains beside a name that may already be valid, and the user has to tap again to find out. The fragment sends `TeamNameChanged` with the edited name, so the view model already has what it needs to recheck.

I could simply set the error to null on any name edit, but that would hide the message while the name is still invalid. Validating on every edit from the start has the opposite fault, because a user would see an error while typing the first letters. So I recheck only when `mutableState.value.validationError` is non-null. Both branches need the same steps, so I put them in a private `validateTeamName()` that stores the result and returns whether the name is valid. The button and the typing path then cannot drift apart.

Take an empty name, which the validator probably rejects. A tap stores an error and the page stays, both now and afterwards. If the user then types "Runners" and the validator accepts it, today the error is still stored until the next tap; with the recheck, `validateName` returns null and the error clears with that edit. If the user types "Runners" before any tap, `validationError` is null, so the validator is not called and nothing new appears.

The order inside the name branch matters: `basicInfoState` has to receive the new name first, because the helper reads it from there. If an edited name fails for a different reason, the message changes to the new one. Typing never calls `proceed()`, so a corrected name still needs a tap to leave the page. A test should pin down three cases: no error from typing before the first tap, an error that clears once the name is valid, and an error that remains while the name is still rejected.

@@ -265,7 +265,11 @@
      */
     public fun onEvent(event: CreateTeamWizardEvent) {
         when (event) {
-            is CreateTeamWizardEvent.TeamNameChanged -> basicInfoState = basicInfoState.copy(name = event.name)
+            is CreateTeamWizardEvent.TeamNameChanged -> {
+                basicInfoState = basicInfoState.copy(name = event.name)
+                // Only an error already shown is rechecked, so typing never raises the first one.
+                if (mutableState.value.validationError != null) validateTeamName()
+            }
             is CreateTeamWizardEvent.TeamDescriptionChanged -> basicInfoState = basicInfoState.copy(description = event.description)
             is CreateTeamWizardEvent.TeamPrivacyLevelChanged -> privacyState = privacyState.copy(privacyLevel = event.privacyLevel)
             is CreateTeamWizardEvent.TeamLimitChanged -> privacyState = privacyState.copy(acceptJoinRequests = event.acceptJoinRequests)
@@ -273,11 +277,8 @@
             // on, and Privacy submits.
             CreateTeamWizardEvent.CreateButtonTapped -> when (currentPage) {
                 is Page.BasicInfo.State -> {
-                    val error = teamFormStringsValidator.validateName(basicInfoState.name)
-                    // A non-null error is stored and the page stays; a null one clears the
-                    // previous error before proceeding.
-                    setValidationError(error)
-                    if (error == null) proceed()
+                    // An invalid name shows its error and the page stays.
+                    if (validateTeamName()) proceed()
                 }
                 is Page.Privacy.State -> createTeam()
                 else -> proceed()
@@ -286,6 +287,16 @@
         // Button paths either switch pages through setPage or start the request, so only edits
         // republish the current page.
         if (event !is CreateTeamWizardEvent.CreateButtonTapped) publishState()
+    }
+
+    /**
+     * Checks the stored team name and returns whether it is valid. A non-null error is stored for
+     * display; a null one clears the previous error.
+     */
+    private fun validateTeamName(): Boolean {
+        val error = teamFormStringsValidator.validateName(basicInfoState.name)
+        setValidationError(error)
+        return error == null
     }
 
     private fun createTeam() {
